The transaction handler in IResultReceiver.Stub mixes three jobs in one switch arm. It matches a bare literal 1 as the transaction code, decodes an optional Bundle inline behind a presence flag, and casts itself to the owning receiver's local stub to deliver the result. This makes the arm hard to read, and the parcel layout is hard to check against the code that writes it. The handler should read as a short sequence: check the interface, read the result, deliver it. Wire behaviour must stay exactly the same.

Today onTransact answers INTERFACE_TRANSACTION with the descriptor, and for code 1 it does several things in one run. It calls enforceInterface, reads an int result code, and then reads a second int. If that second int is nonzero it builds a Bundle with Bundle.CREATOR. If it is zero it assigns null through an if/else over a local declared without an initializer. Finally it casts `this` to ResultReceiver.LocalStub and calls getOwner().onReceiveResult. Each piece is small, but together they bury the protocol.

The first weakness is the literal 1. Every other code in this switch is a named constant, INTERFACE_TRANSACTION. Binder reserves FIRST_CALL_TRANSACTION for the first user-defined call, and it has the value 1. So the arm really means "the first call of this interface", but the literal hides that. I want a private constant set to FIRST_CALL_TRANSACTION and used as the case label. Stub extends Binder, and Binder implements IBinder, so the simple name resolves the same way INTERFACE_TRANSACTION already does. Because it is a static final int initialized from a compile-time constant, it is legal as a case label. The matched value stays 1, so the class header comment about "transaction 1" and the test that builds the parcel stay correct.

The second weakness is the inline optional-Bundle decoding. The if/else over a bare local exists only to pick between a created Bundle and null. I'll move it into a private static helper that takes the Parcel, reads the presence int, and returns either the Bundle or null. The comment about the nonzero marker moves with it as the helper's doc. The arm then becomes a single assignment. The helper is static because it touches no Stub state.

The third piece is delivery. The cast to ResultReceiver.LocalStub and the call into the owner are the Stub's one tie to its owning class. I'll put them in a private instance method so the switch arm says what happens, not how the owner is reached. I'm deliberately keeping this method private and giving it a name that is not `send`. LocalStub subclasses Stub, and I can't rule out that it already declares a method of that name with a different shape. A protected or public hook could then clash or silently be overridden. A private method can't be overridden at all, so nothing in LocalStub changes meaning.

I'm also considering declaring a real abstract result method on IResultReceiver and having LocalStub implement it, which would remove the cast entirely. That would force an edit to ResultReceiver.LocalStub in another file, and it would change the interface that Proxy implements, because Proxy would then need a body too. That goes beyond a refactor of this file. The private delivery method keeps the cast exactly where it was semantically and leaves the interface's surface alone.

Order of reads matters for the parcel layout, so I'll keep it exact. First comes enforceInterface, then readInt for the result code, then the helper's readInt for the presence flag, then the optional Bundle. Calling the helper after reading resultCode preserves this sequence. The helper consumes exactly the same bytes the inline code did. Delivery still happens after the whole parcel is read, and the arm still returns true, so reply handling is unchanged.

Two examples. Suppose the parcel holds the interface token, then 5, then 0. Today the arm reads 5, sees 0, leaves resultData null, and calls onReceiveResult(5, null). Under the new code, readOptionalBundle reads 0 and returns null, and deliverResult calls the same onReceiveResult(5, null). Now suppose it holds the token, then -1, then 1, then a written Bundle with one string entry. Both versions read -1, see a nonzero flag, create the Bundle from the remaining bytes, and deliver (-1, that Bundle). A transaction code other than 1 or INTERFACE_TRANSACTION still falls through to super.onTransact.

Nothing else has to change. DESCRIPTOR, VERSION, the constructor's attachInterface call, both asBinder methods and Proxy are untouched. The ResultReceiver code that queries the local interface, builds a Proxy and writes the binder sees identical behaviour. The new constant, helper and delivery method are all private, so no caller can come to depend on them.

A test should pin both branches. One parcel carries a zero flag and must produce a null Bundle with the right code. The other carries a nonzero flag and a Bundle whose contents survive the round trip. A third case should use an unknown code and confirm that it is not routed to the owner. The existing test already writes the interface token by its string value, so it needs no change.

@@ -23,6 +23,8 @@
          * fall back to a Proxy.
          */
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        /** Code of the single call this interface defines: a result code plus an optional Bundle. */
+        private static final int TRANSACTION_SEND = FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -35,24 +37,33 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
 
-                case 1:
+                case TRANSACTION_SEND:
                     data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
-                    Bundle resultData;
-                    // A nonzero int marks a Bundle that follows in the parcel; zero leaves
-                    // resultData null.
-                    if (data.readInt() != 0) {
-                        resultData = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        resultData = null;
-                    }
-
-                    // Results are delivered to the ResultReceiver that owns this local stub
-                    ResultReceiver.LocalStub stub = (ResultReceiver.LocalStub) this;
-                    stub.getOwner().onReceiveResult(resultCode, resultData);
+                    Bundle resultData = readOptionalBundle(data);
+                    deliverResult(resultCode, resultData);
                     return true;
             }
             return super.onTransact(transactionId, data, reply, flags);
+        }
+
+        /**
+         * Reads a Bundle written behind a presence flag. A nonzero int marks a Bundle that
+         * follows in the parcel; zero means none was written and yields null.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            if (data.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Results are delivered to the ResultReceiver that owns this local stub.
+         */
+        private void deliverResult(int resultCode, Bundle resultData) {
+            ResultReceiver.LocalStub stub = (ResultReceiver.LocalStub) this;
+            stub.getOwner().onReceiveResult(resultCode, resultData);
         }
 
         @Override
